In `bindLevels`, the tap setup for the life-index rows is one seven-line block copied eighteen times. Only the row id and the tip helper differ between copies. That makes it hard to check that each row opens the right tip, and a change to how rows react to taps has to be made in every copy.

Rewrite this part so that each row and its tip can be read at a glance and the tap behaviour is defined once. Every row must keep opening the same dialog as today, and missing views or rows must still be skipped silently. Keep the comments accurate.

The second half of `bindLevels` makes the life-index rows tappable. For each row it takes `fragment.view`, looks up a `RelativeLayout` by id, and sets a click listener that calls one tip helper with `fragment`, `bean` and the tapped view. There are eighteen rows, from `R.id.rl_lvyou` to `R.id.rl_hzjc`, and each one takes seven lines, so 126 lines express eighteen pairs of an id and a helper.

The cause is that the code has no name for the operation "connect this row to this tip". Without one, every row repeats the null-safe lookup, the listener registration and the same three arguments. The two facts that matter, the id and the helper, stand on the first and second lines of each block, and the other five lines are identical everywhere.

This matters because the ids do not spell out the helpers they belong to. `R.id.rl_wzx` goes with `showZiwaixianTip`, `R.id.rl_fsl` goes with `showFangshaiTip`, and `R.id.rl_clzs` goes with `showChenlianTip`. If someone copies a block and forgets to change the helper, the code still compiles and the row opens the wrong dialog. Such a mistake is easy to miss among blocks that look alike, and much easier to see in a column of single-line pairs.

The repetition also makes any change to tap handling expensive. If rows ever need a different lookup or some extra step before the tip opens, the same change has to be made eighteen times, and a forgotten row behaves differently from its neighbours. I want one place that says what a tap does, and a compact list that says which tip belongs to which row.

I therefore introduce a local function in `bindLevels`, named `bindRow`, that takes a row id and a tip helper. Its body is the lookup and the listener exactly as they are now, with the id and the helper as parameters. Each row then becomes one call, for example `bindRow(R.id.rl_ys, this::showYusanTip)`. The function is local because `fragment` and `bean` are already in scope there, so the calls need not repeat them. It also stays directly below the comment that explains the lookup and the captured bean, so that comment describes the code that follows it.

I considered a larger step: a table holding the id, the level's text view, the bean entry and the drawable, which would also replace the tip helpers. That would remove more code, but it needs a name for the type of a bean entry such as `bean.data.huazhuang`, and I would have to check that all entries share one type. It would also mix the level writes with the tap wiring. The existing helpers already have one common signature, so I can remove the repetition in the wiring without depending on that type.

I also considered a lambda per row, such as `{ showYusanTip(fragment, bean, it) }`. It would work, but it would bring the repeated arguments back into every call. A bound reference passes only the helper, and the compiler checks that its parameters are `WNZY40DayWeatherFragment`, `LifrProBean` and `View`. I write `this::` explicitly, because the helpers are private members of the listener and the reference needs its receiver.

The null handling must not change. Today, if `fragment.view` is null, the `?.` chain stops and the row gets no listener. If one id is absent from the layout, `findViewById` returns null and only that row is skipped. `bindRow` keeps both `?.` operators and handles one id per call, so a failed lookup for one row does not prevent the next call from running. I do not add an early return for a missing view, because the present chain already covers that case.

Capture is the other point to preserve. Each listener has to use the bean from the bind that created it. The lambda inside `bindRow` captures the `bean` parameter of the current `bindLevels` call, so every bind creates listeners over its own bean. A second bind calls `setOnClickListener` again on the same rows and replaces the old listeners, as the comment above the lookup says. A tap after the second result therefore shows the second result's text.

As a first example, take a bind in which `bean.data.huazhuang.name` is "Makeup" and `bean.data.huazhuang.desc` is "Use a moisturiser", followed by a tap on `R.id.rl_hzjc`. Under the present lines, the listener calls `showHuazhuangTip(fragment, bean, it)`, and that helper receives this fragment, this bean and the tapped row. Under the new lines, the listener calls `showTip(fragment, bean, it)`, where `showTip` is the reference to `showHuazhuangTip`. The helper gets the same three values, so the dialog request is the same.

As a second example, suppose the layout contains `R.id.rl_gm` but not `R.id.rl_cyzs`. At present the block for `rl_cyzs` ends at the null lookup, and the block for `rl_gm` still sets its listener. With the new calls, `bindRow(R.id.rl_cyzs, this::showChuanyiTip)` does nothing, and the following `bindRow(R.id.rl_gm, this::showGanmaoTip)` makes its row tappable. The result is the same in both versions.

Several comments need attention alongside the code. The note at the last row says that a new entry needs "a row lookup here", but the lookup itself now happens once in `bindRow`, so the note should ask for a `bindRow` call instead. The file header and the comment on `bindLevels` should mention where listeners are registered and where rows are paired with tips. The comment on the tip helpers should say that they keep one parameter list because they are passed by reference, since that has become a real constraint.

Nothing changes for code that uses this class. The fragment creates the listener with `LifeIndexListener(this)`, and neither the constructor nor any public method is involved. `bindRow` is visible only inside `bindLevels`. No new import is needed, because `View` and `RelativeLayout` are already used in this part of the code. I also keep the order of the rows, so that the new list can be compared with the old blocks from top to bottom.

A test should pin the pairing first. For each of the eighteen ids, it should bind a bean whose entries all have distinct names, tap the row, and check that the requested dialog carries the name of the expected entry. A second case should bind two beans in turn and check that a tap uses the later one. A third should leave one row out of the layout and check that the others still respond. The same tests should pass against the present code and the new code, which makes them a good check for a rewrite that must not change behaviour.

@@ -2,7 +2,8 @@
  * Fills a panel of life-index entries from a LifrProBean result and makes each entry tappable. The
  * result arrives through onSuccess, is cast, and is handed to bindLevels through the fragment's
  * handler, so every view write runs on that handler's thread. bindLevels sets each entry's level
- * on one of the fragment's text views and registers a click listener on the matching row. Each
+ * on one of the fragment's text views and calls its local function bindRow, which registers a
+ * click listener on the matching row. Each
  * listener calls one show…Tip helper, which opens WNZY40DayWeatherFragment.showShengHuoDialog with
  * that entry's name, desc and a fixed icon. The fragment is the only shared state, and its views
  * must exist when the posted work runs, because missing views are skipped without error.
@@ -26,7 +27,7 @@
      * Runs only inside the block posted by onSuccess. Each text view is nullable and written
      * through ?., so a view that does not exist yet keeps its old text instead of failing. The
      * pairing written here alone decides which level shows where; for example, ziwaixian.level
-     * lands in sunriseView.
+     * lands in sunriseView. In the same way, the bindRow calls alone decide which tip a row opens.
      */
     private fun bindLevels(fragment: WNZY40DayWeatherFragment, bean: LifrProBean) {
         fragment.sunriseView?.text = bean.data.ziwaixian.level
@@ -53,142 +54,40 @@
         // ?. chain yields null and no row gets a listener. Each lambda captures this bean, and
         // setOnClickListener replaces any earlier listener on the row, so after a later onSuccess
         // a tap shows the newest data.
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_lvyou)?.setOnClickListener {
-            showLvyouTip(
-                fragment,
-                bean,
-                it
-            )
+        fun bindRow(rowId: Int, showTip: (WNZY40DayWeatherFragment, LifrProBean, View) -> Unit) {
+            fragment.view?.findViewById<RelativeLayout>(rowId)?.setOnClickListener {
+                showTip(fragment, bean, it)
+            }
         }
+        bindRow(R.id.rl_lvyou, this::showLvyouTip)
         // A row id missing from the current layout makes findViewById return null, so that entry
         // gets no tap handler while the other rows still bind.
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_wzx)?.setOnClickListener {
-            showZiwaixianTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_cyzs)?.setOnClickListener {
-            showChuanyiTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_gm)?.setOnClickListener {
-            showGanmaoTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_ssd)?.setOnClickListener {
-            showShushiduTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_yd)?.setOnClickListener {
-            showYundongTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_xczs)?.setOnClickListener {
-            showXicheTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_ys)?.setOnClickListener {
-            showYusanTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_fsl)?.setOnClickListener {
-            showFangshaiTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_diaoyu)?.setOnClickListener {
-            showDiaoyuTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_clzs)?.setOnClickListener {
-            showChenlianTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_kz)?.setOnClickListener {
-            showKouzhaoTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_fzjc)?.setOnClickListener {
-            showFengzhengTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_fhjc)?.setOnClickListener {
-            showFenghanTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_gzjc)?.setOnClickListener {
-            showGanzaoTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_gmjc)?.setOnClickListener {
-            showGuominTip(
-                fragment,
-                bean,
-                it
-            )
-        }
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_gjjc)?.setOnClickListener {
-            showGuangjieTip(
-                fragment,
-                bean,
-                it
-            )
-        }
+        bindRow(R.id.rl_wzx, this::showZiwaixianTip)
+        bindRow(R.id.rl_cyzs, this::showChuanyiTip)
+        bindRow(R.id.rl_gm, this::showGanmaoTip)
+        bindRow(R.id.rl_ssd, this::showShushiduTip)
+        bindRow(R.id.rl_yd, this::showYundongTip)
+        bindRow(R.id.rl_xczs, this::showXicheTip)
+        bindRow(R.id.rl_ys, this::showYusanTip)
+        bindRow(R.id.rl_fsl, this::showFangshaiTip)
+        bindRow(R.id.rl_diaoyu, this::showDiaoyuTip)
+        bindRow(R.id.rl_clzs, this::showChenlianTip)
+        bindRow(R.id.rl_kz, this::showKouzhaoTip)
+        bindRow(R.id.rl_fzjc, this::showFengzhengTip)
+        bindRow(R.id.rl_fhjc, this::showFenghanTip)
+        bindRow(R.id.rl_gzjc, this::showGanzaoTip)
+        bindRow(R.id.rl_gmjc, this::showGuominTip)
+        bindRow(R.id.rl_gjjc, this::showGuangjieTip)
         // This is the last row bound. Adding an entry needs three changes: a level line above, a
-        // row lookup here, and a helper with its drawable below.
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_hzjc)?.setOnClickListener {
-            showHuazhuangTip(
-                fragment,
-                bean,
-                it
-            )
-        }
+        // bindRow call here, and a helper with its drawable below.
+        bindRow(R.id.rl_hzjc, this::showHuazhuangTip)
     }
 
     /**
      * Every show…Tip helper has the same shape. It reads the entry's name and desc from the bean
      * captured at bind time, not from any newer result, and passes them with a fixed drawable to
-     * the fragment's static dialog method. The View argument is the tapped row.
+     * the fragment's static dialog method. The View argument is the tapped row. All helpers keep
+     * the same parameter list, because bindLevels passes them to bindRow by reference.
      */
     private fun showHuazhuangTip(fragment: WNZY40DayWeatherFragment, bean: LifrProBean, it: View) {
         // showShengHuoDialog is called on the fragment class and receives the fragment as an
